Ending a suspension with resumeAndNotify tells every delegate that the whole text changed, even when nothing was withheld from it. Text callbacks already get through during a suspension; only ImageSpan callbacks are dropped. A larger edit that touches no image therefore still costs each delegate a full-text report, and the caller cannot tell whether it was needed.

Callers should have a second way to end a suspension, in which only delegates that missed an ImageSpan callback during it get the whole-text report. The caller should also learn whether anyone was notified. resumeAndNotify itself must keep behaving as it does.

A suspension does one narrow thing. Each Watcher passes text and span callbacks to its wrapped object, and while its suspend counter is above zero it returns early from onSpanAdded, onSpanChanged and onSpanRemoved if the span is an ImageSpan. Text callbacks and callbacks about other spans still go through. So what a delegate can lose during a suspension is ImageSpan news and nothing else.

The catch-up step does not reflect that. resumeAndNotify calls resumeWatchers and then notifyTextChanged, which loops over all watchers and calls onTextChanged(this, 0, length(), length()) on each. Nothing records whether a callback was dropped: the three early returns leave no trace, so at resume time there is nothing to consult and the only safe choice is to tell everybody. A delegate that reacts to text changes probably redoes its work for the whole range it is given, which makes an unneeded full-text report the expensive kind.

Take a 12-character builder with one watched delegate. The caller suspends, appends nothing, moves a plain style span and calls resumeAndNotify. The delegate has already heard about the style span directly, yet it receives onTextChanged(this, 0, 12, 12) as well. If the caller instead sets an ImageSpan at 3 to 4 while suspended, the delegate misses onSpanAdded and gets the same (this, 0, 12, 12). The two cases look identical from outside, though only the second needs the report.

The fact I need is known at the moment of the drop, so that is where I record it. The three callbacks share the same condition, and I move it into one method on Watcher, dropWhileSuspended, which sets a missedSpan mark when it answers true. The condition itself is unchanged, so exactly the same callbacks are dropped and forwarded as today. Keeping the mark per Watcher rather than on the builder matters because counters are also per Watcher, and one may have been dropping while another was not.

On the builder I add resumeAndNotifyMissed, which resumes and then calls notifyMissedSpans. That sends the existing whole-text report, with the same arguments, only to marked watchers, and returns whether there were any. In the example, the style-span case now produces no call and returns false, while the ImageSpan case produces onTextChanged(this, 0, 12, 12) and returns true. I considered replaying the dropped callbacks individually, but that would bring back the burst of calls that suspension exists to avoid, and some recorded positions could be stale by then. Making resumeAndNotify itself selective is also out: callers may rely on its unconditional report.

The mark needs a clear lifetime. Both replace overloads suspend the watchers around their edit, so an ordinary replace that brings in an image leaves marks behind without anyone collecting them. If those survived, a later suspension that missed nothing would still cause a report. I therefore clear the mark in suspend when the counter reaches 1, which is the start of a fresh suspension. A nested suspend takes the counter to 2 and leaves the mark alone, so a replace inside a caller's own suspension still contributes its drops to the outer one.

Clearing on suspend creates a trap in the notifying loop. A delegate may edit the text from inside onTextChanged; if it calls replace, every watcher goes from 0 to 1 and loses its mark, including ones the loop has not reached. Checking and notifying in a single pass would then silently skip them. So notifyMissedSpans first collects the marked watchers, taking each mark with getAndSet(false), and only then makes the calls. The price is that a delegate removed by an earlier one during the same pass still gets its report, which I accept since it did miss something.

With nested suspensions, ending the inner one this way reports what has been missed so far and takes the mark. The outer one then reports only if something further is dropped. That avoids telling a delegate twice about the same loss, and it matches resumeAndNotify in reporting right after one resume rather than waiting for the outermost. If the inner one ends with plain resumeAndNotify, the mark stays and the outer end may repeat a report; that is redundant but loses nothing.

A watcher set in the middle of a suspension starts with its counter at 0, so it is not dropping anything and has no mark. It gets no report, which is right, since it heard everything from the moment it was set.

A test should use two delegates that record their calls. It should pin that a suspension with no ImageSpan activity returns false and produces no extra onTextChanged, that adding, moving or removing an ImageSpan each leads to one whole-text report, that a drop in an earlier standalone replace does not leak into a later suspension, that a replace nested in a suspension does count, and that a first delegate calling replace from its report does not cost the second one its own. One more check should confirm that resumeAndNotify still reports to everyone.

@@ -5,7 +5,8 @@
  * back the objects they set. Each Watcher forwards text and span callbacks to its wrapped object,
  * except that while its suspend counter is above zero it drops span callbacks about ImageSpans.
  * Both replace overloads suspend all watchers around the edit, and suspend with resumeAndNotify
- * lets a caller do the same around a larger edit.
+ * lets a caller do the same around a larger edit. Each Watcher remembers whether it dropped
+ * anything, so resumeAndNotifyMissed can limit the closing report to delegates that need it.
  */
 package text;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,6 +74,15 @@
         notifyTextChanged();
     }
 
+    /**
+     * Like resumeAndNotify, but only delegates that missed an ImageSpan callback during the
+     * suspension get the whole-text change report. Returns true if there was any such delegate.
+     */
+    public boolean resumeAndNotifyMissed() {
+        resumeWatchers();
+        return notifyMissedSpans();
+    }
+
     public final void suspendWatchers() {
         for (int i = 0; i < watchers.size(); i++) {
             watchers.get(i).suspend();
@@ -93,6 +104,26 @@
         for (int i = 0; i < watchers.size(); i++) {
             watchers.get(i).onTextChanged(this, 0, length(), length());
         }
+    }
+
+    /**
+     * Sends the report of notifyTextChanged only to Watchers marked as having missed a callback,
+     * and takes their marks. Returns whether any Watcher was marked.
+     */
+    public final boolean notifyMissedSpans() {
+        // Collected before the first call, because a delegate that edits the text from its
+        // callback starts a new suspension, which clears the marks.
+        List<Watcher> missed = new ArrayList<>();
+        for (int i = 0; i < watchers.size(); i++) {
+            Watcher watcher = watchers.get(i);
+            if (watcher.missedSpan.getAndSet(false)) {
+                missed.add(watcher);
+            }
+        }
+        for (int i = 0; i < missed.size(); i++) {
+            missed.get(i).onTextChanged(this, 0, length(), length());
+        }
+        return !missed.isEmpty();
     }
 
     @Override
@@ -305,6 +336,11 @@
          * updates keep concurrent suspend and resume calls from losing a step.
          */
         public final AtomicInteger suspendCount = new AtomicInteger(0);
+        /**
+         * Set when a callback is dropped; cleared when a fresh suspension begins or when
+         * notifyMissedSpans takes it.
+         */
+        public final AtomicBoolean missedSpan = new AtomicBoolean(false);
 
         public Watcher(Object delegate) {
             this.delegate = delegate;
@@ -329,7 +365,7 @@
         public void onSpanAdded(Spannable text, Object what, int start, int end) {
             // Only ImageSpan callbacks are dropped while suspended, and dropped calls are not
             // replayed on resume; other spans always reach the delegate.
-            if (suspendCount.get() > 0 && isImageSpan(what)) {
+            if (dropWhileSuspended(what)) {
                 return;
             }
             ((SpanWatcher) delegate).onSpanAdded(text, what, start, end);
@@ -338,7 +374,7 @@
         @Override
         public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
             // Same ImageSpan filter as onSpanAdded.
-            if (suspendCount.get() > 0 && isImageSpan(what)) {
+            if (dropWhileSuspended(what)) {
                 return;
             }
             ((SpanWatcher) delegate).onSpanChanged(text, what, ostart, oend, nstart, nend);
@@ -347,14 +383,29 @@
         @Override
         public void onSpanRemoved(Spannable text, Object what, int start, int end) {
             // Same ImageSpan filter as onSpanAdded.
+            if (dropWhileSuspended(what)) {
+                return;
+            }
+            ((SpanWatcher) delegate).onSpanRemoved(text, what, start, end);
+        }
+
+        /**
+         * Tells whether a callback about the given span is to be dropped, and marks this Watcher
+         * as having missed one if so.
+         */
+        public final boolean dropWhileSuspended(Object what) {
             if (suspendCount.get() > 0 && isImageSpan(what)) {
-                return;
-            }
-            ((SpanWatcher) delegate).onSpanRemoved(text, what, start, end);
+                missedSpan.set(true);
+                return true;
+            }
+            return false;
         }
 
         public final void suspend() {
-            suspendCount.incrementAndGet();
+            // Only a fresh suspension forgets earlier drops; a nested one keeps them for the outer.
+            if (suspendCount.incrementAndGet() == 1) {
+                missedSpan.set(false);
+            }
         }
 
         public final void resume() {
